When a food already in a day log is edited, for example its serving or number of units, the log can only be corrected by removing the old food and then adding the new one. That is two separate saves. If the second food's details cannot be read, the first save has already gone through, and the day's totals are left missing the food. A single operation should swap one food for another and save the log once. Either both changes land or the log stays exactly as it was. The existing add, remove and reset should behave as they do today.

Today every change to a log's totals apart from resetLog goes through the private changeLog. It looks up the serving for the food's servingId and multiplies each serving value by numberOfUnits and the sign. It adds the results field by field straight onto the DayFoodLog, then calls createOrUpdate. addFoodToLog and removeFoodFromLog are thin wrappers that pass 1 or -1. Editing a food in the meal screen therefore takes two public calls. The fragment removes the old food with its old FoodItem and adds the new one in a separate call. Each call writes the log.

That pairing has two weaknesses. The obvious one is the second write, which is wasted work. The more important one is what happens when the second call fails. The serving getters can throw JSONException, and changeLog turns that into an SQLException. Say the old food was removed and saved, and then the new food's details throw. The stored log has lost the old food's nutrients and never received the new ones, yet the food is still listed for the day. There is a smaller problem inside changeLog too. The fields are updated one after another inside the try. A getter that throws halfway through the list leaves the in-memory DayFoodLog with some fields changed and others not, and the caller may still hold and reuse that object.

Take a concrete case. The log holds 500 calories and a food with numberOfUnits 2 and a serving of 100 calories. The food is edited to 3 units. With the present lines, removeFoodFromLog saves 300, then addFoodToLog saves 600. If the second lookup throws, the database keeps 300. With the new lines, a single replaceFoodInLog call reads both foods first. It computes 500 − 200 + 300 = 600 and saves once. If the new food's details throw, nothing has been touched and the log stays at 500.

The way to get there is to separate reading from applying. I split changeLog's body into two helpers. readNutrients does the null checks, the serving lookup and all seventeen multiplications, and returns the products in a fixed order. It returns null when the food, the FoodItem or the serving is missing, which matches the early returns that exist now. applyNutrients then adds such an array onto the log in the same order. It cannot fail. changeLog keeps its signature and meaning: it returns for a null log, reads, returns on null, applies, and saves. The only visible difference is that a read failure no longer leaves the in-memory log half updated. The exception, its message and the Log.e call stay exactly as they are, because the try and catch move into readNutrients unchanged.

The new public method reads the old food with sign -1 and the new food with sign 1 before touching the log. Only then does it apply whichever arrays are non-null and save once. When both come back null there is nothing to change, so it returns without saving, just as changeLog skips the save for a missing serving. When only one side is missing, the other still applies. That mirrors what the two separate calls would have done: a remove with no loaded details changes nothing, and the add still happens. A null log returns at once, consistent with the existing guard.

I considered a different approach: have replace call changeLog twice and save at the end. That would keep the second problem, because the first application would already have mutated the log before the second read could fail. I also considered snapshotting the log's fields and restoring them on failure. That means copying seventeen fields in and out for no gain over simply reading first. Computing the values up front is the shape the problem asks for, and it improves the single add and remove for free.

The array holds doubles rather than floats. I do not want to assume what type the serving getters return. The product of the float k with either a float or a double fits a double without a cast. The compound assignment onto the log fields narrows back implicitly, just as the present += lines do. The order of values in readNutrients and in applyNutrients has to match exactly. I keep both in the order the current code uses, with sugar before the four daily-value nutrients, and let an index counter walk the array. That keeps the two lists easy to compare side by side.

Callers see nothing different from addFoodToLog, removeFoodFromLog or resetLog beyond the cleaner failure state. The test's call that removes with a null FoodItem still returns without saving, because readNutrients returns null and changeLog stops there. The class comment should mention swapping one food for another, since that is now one of the log's jobs. The private method's comment about sign still holds.

A test should cover a few cases. Replacing a food with the same food at a different numberOfUnits should leave each total equal to the old total plus the difference. Replacing with a null new FoodItem should behave like a plain remove. Replacing with both sides missing should leave the log unchanged. If the test setup can produce a FoodItem whose serving getters throw, a replace with that item as the new side should throw SQLException and leave every field of the log at its previous value, both in memory and in the stored row.

Edge cases are mostly covered by the null handling. A numberOfUnits of 0 gives an array of zeros, which is harmless. Replacing a food with itself gives a net change of zero up to float rounding and still saves once, which is acceptable. resetLog is not involved at all.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the nutrient totals of a day log in step with its foods: a food's serving values times its
- * number of units are added to the log or taken off it, and the log is saved. Vitamin A, C,
+ * number of units are added to the log or taken off it, or one food is swapped for another in a
+ * single step, and the log is saved. Vitamin A, C,
  * calcium and iron come as percent of daily value and are stored as IU / mg like the plan's.
  */
 public class DayFoodLogProc {
@@ -32,6 +33,31 @@
 
     public void removeFoodFromLog(DayFoodLog dayFoodLog, BaseFood food, FoodItem foodItem) throws SQLException {
         changeLog(dayFoodLog, food, foodItem, -1);
+    }
+
+    /**
+     * Takes the old food off the log and adds the new one, e.g. when a food's serving or number of
+     * units is edited, and saves the log once. Both foods are read before the log is touched, so a
+     * food whose details cannot be read leaves the log as it was. A missing old or new food or
+     * serving is skipped and the other one still applies.
+     */
+    public void replaceFoodInLog(DayFoodLog dayFoodLog, BaseFood oldFood, FoodItem oldFoodItem,
+                                 BaseFood newFood, FoodItem newFoodItem) throws SQLException {
+        if (dayFoodLog == null) {
+            return;
+        }
+        double[] removed = readNutrients(oldFood, oldFoodItem, -1);
+        double[] added = readNutrients(newFood, newFoodItem, 1);
+        if (removed == null && added == null) {
+            return;
+        }
+        if (removed != null) {
+            applyNutrients(dayFoodLog, removed);
+        }
+        if (added != null) {
+            applyNutrients(dayFoodLog, added);
+        }
+        dayFoodLogDao.createOrUpdate(dayFoodLog);
     }
 
     /**
@@ -62,36 +88,75 @@
      * sign 1 adds, -1 takes off. A missing food or serving changes nothing.
      */
     private void changeLog(DayFoodLog log, BaseFood food, FoodItem foodItem, int sign) throws SQLException {
-        if (log == null || food == null || foodItem == null) {
+        if (log == null) {
             return;
+        }
+        double[] values = readNutrients(food, foodItem, sign);
+        if (values == null) {
+            return;
+        }
+        applyNutrients(log, values);
+        dayFoodLogDao.createOrUpdate(log);
+    }
+
+    /**
+     * The serving values of the food times its number of units and the sign, in the order that
+     * applyNutrients takes them, or null when the food, its details or its serving are missing.
+     * Nothing is changed here, so a value that cannot be read leaves the log as it was.
+     */
+    private double[] readNutrients(BaseFood food, FoodItem foodItem, int sign) throws SQLException {
+        if (food == null || foodItem == null) {
+            return null;
         }
         try {
             FSBaseServing serving = foodItem.findServingByIdentifier(food.servingId);
             if (serving == null) {
-                return;
+                return null;
             }
             float k = sign * food.numberOfUnits;
-            log.calories += k * serving.getCalories();
-            log.fiber += k * serving.getFiber();
-            log.protein += k * serving.getProtein();
-            log.carbohydrate += k * serving.getCarbohydrate();
-            log.fat += k * serving.getFat();
-            log.monounsaturated_fat += k * serving.getMonounsaturatedFat();
-            log.polyunsaturated_fat += k * serving.getPolyunsaturatedFat();
-            log.saturated_fat += k * serving.getSaturatedFat();
-            log.trans_fat += k * serving.getTransFat();
-            log.cholesterol += k * serving.getCholesterol();
-            log.sodium += k * serving.getSodium();
-            log.potassium += k * serving.getPotassium();
-            log.sugar += k * serving.getSugar();
-            log.vitamin_a += k * serving.getVitaminAFloatValueFromDailyValue();
-            log.vitamin_c += k * serving.getVitaminCFloatValueFromDailyValue();
-            log.calcium += k * serving.getCalciumFloatValueFromDailyValue();
-            log.iron += k * serving.getIronFloatValueFromDailyValue();
+            return new double[]{
+                    k * serving.getCalories(),
+                    k * serving.getFiber(),
+                    k * serving.getProtein(),
+                    k * serving.getCarbohydrate(),
+                    k * serving.getFat(),
+                    k * serving.getMonounsaturatedFat(),
+                    k * serving.getPolyunsaturatedFat(),
+                    k * serving.getSaturatedFat(),
+                    k * serving.getTransFat(),
+                    k * serving.getCholesterol(),
+                    k * serving.getSodium(),
+                    k * serving.getPotassium(),
+                    k * serving.getSugar(),
+                    k * serving.getVitaminAFloatValueFromDailyValue(),
+                    k * serving.getVitaminCFloatValueFromDailyValue(),
+                    k * serving.getCalciumFloatValueFromDailyValue(),
+                    k * serving.getIronFloatValueFromDailyValue()
+            };
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new SQLException(e.getMessage(), e);
         }
-        dayFoodLogDao.createOrUpdate(log);
+    }
+
+    private static void applyNutrients(DayFoodLog log, double[] values) {
+        int i = 0;
+        log.calories += values[i++];
+        log.fiber += values[i++];
+        log.protein += values[i++];
+        log.carbohydrate += values[i++];
+        log.fat += values[i++];
+        log.monounsaturated_fat += values[i++];
+        log.polyunsaturated_fat += values[i++];
+        log.saturated_fat += values[i++];
+        log.trans_fat += values[i++];
+        log.cholesterol += values[i++];
+        log.sodium += values[i++];
+        log.potassium += values[i++];
+        log.sugar += values[i++];
+        log.vitamin_a += values[i++];
+        log.vitamin_c += values[i++];
+        log.calcium += values[i++];
+        log.iron += values[i];
     }
 }
